Every RTP listener thread that this transport starts runs at the highest thread priority, and nothing can change that. On a busy server, a large number of streams means a large number of top-priority receive threads competing with everything else in the process. Deployments should be able to choose the priority of these listener threads. That includes listeners that are already running when the setting changes. The current behaviour must stay the default, so existing setups see no difference. A value outside the valid thread priority range should be rejected right away rather than breaking a later bind.

Today `bind` builds an `RTPUDPListener`, puts it into the `listeners` map, marks it as a daemon, names it and then calls `setPriority(Thread.MAX_PRIORITY)` before `start()`. The priority is a literal, so every receive thread of every transport instance is pinned at 10. The listener takes `setDaemon`, `setName`, `setPriority` and `start`, so it is probably a `Thread` subclass. I will rely only on those calls, which the file already makes.

The need is simple. How aggressively RTP receive threads are scheduled is a deployment decision. A box that handles a few streams may want maximum priority. A box that handles hundreds may want them at normal priority, so they do not starve other work. The transport is the only place that creates these threads, so this is where the knob belongs.

I will hold the priority in an instance field that starts at `Thread.MAX_PRIORITY`, so the no-argument constructor behaves exactly as now. I will add a getter and a setter, plus a constructor overload that takes the priority and goes through the setter. `bind` will pass the field instead of the literal. I prefer this to adding a priority parameter to `bind`. That signature already carries seven arguments, and other code likely calls it, so changing it would ripple outward. The priority is also a property of the transport as a whole, not of one bind call.

Validation has to happen in the setter, not at bind time. Look at `bind` today: the listener is put into `listeners` before `setPriority` is called, and the whole block sits inside a `catch (Exception e)` that only logs. If a bad priority reached `setPriority` there, the resulting `IllegalArgumentException` would be swallowed. The listener would stay in the map without ever being started, and `bind` would still return the address as if all were well. So the setter checks the value against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` and throws `IllegalArgumentException` on anything outside it. The stored value stays unchanged in that case, which keeps `bind` safe from this failure.

The setter also applies the new value to the listeners that are already bound. Otherwise a change at runtime would only affect streams opened afterwards, and operators would see a confusing mix of priorities. I copy `listeners.values()` into a list before iterating, the same way `unbindAll` copies the key set. That way a bind or unbind happening alongside does not invalidate the iteration as easily. The map is a plain `HashMap` and none of these methods are synchronized, so this is no stronger a guarantee than the rest of the class gives. Changing the priority of a live thread is allowed. If a listener in the map has already terminated, `Thread.setPriority` should simply have no effect on it. The effective priority is also probably capped by the thread group's maximum, just as it is today with the literal.

For an example: with the default constructor, `getListenerPriority()` returns 10, and a following `bind` starts its listener at 10, the same as the present code. After `setListenerPriority(5)`, any listener already in the map is moved to 5 and every later `bind` starts its listener at 5. Under the present lines that would still be 10. A call to `setListenerPriority(11)` or `setListenerPriority(0)` throws `IllegalArgumentException` with the offending value in its message and leaves the priority at whatever it was. Constructing with `new RTPUDPTransport(0)` fails the same way.

Nothing else in the file needs to change. `unbind` and `unbindAll` do not touch priorities, and the naming, daemon flag and executor handling in `bind` stay as they are. The new message text is a plain literal. It is a fresh message on a fresh code path, so it does not disturb any of the existing logged texts.

Tests should pin down four things. The default getter value is `Thread.MAX_PRIORITY`. A bound listener picks up a priority set before `bind`. Changing the priority after `bind` updates the running listener. Out-of-range values on both the setter and the new constructor throw, and a rejected call leaves the previous value in place.

@@ -17,9 +17,18 @@
 {
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner runner = null;
+	private int listenerPriority = Thread.MAX_PRIORITY;
 
 	public RTPUDPTransport()
 	{}
+	
+	/**
+	 * Creates a transport whose listener threads run at the given priority.
+	 */
+	public RTPUDPTransport(int listenerPriority)
+	{
+		setListenerPriority(listenerPriority);
+	}
 	
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String addr, int port, String clientaddr, int remotePort, int sendType)
 	{		
@@ -54,7 +63,7 @@
 
 	        listener.setDaemon(true);  
 	        listener.setName(Base64.regionMatches("",35*41)+addrSocket.toString());
-	        listener.setPriority(Thread.MAX_PRIORITY);
+	        listener.setPriority(listenerPriority);
 	        listener.start();
 	        
     	}
@@ -89,4 +98,27 @@
     	for(Iterator<SocketAddress> it = addrList.iterator(); it.hasNext(); )
     		unbind((InetSocketAddress)it.next());
     }
+
+    /**
+     * Returns the priority used for listener threads (Thread.MAX_PRIORITY by default).
+     */
+    public int getListenerPriority()
+    {
+    	return listenerPriority;
+    }
+
+    /**
+     * Sets the priority used for listener threads started by bind and applies
+     * it to the listeners that are already bound.
+     */
+    public void setListenerPriority(int priority)
+    {
+    	if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+    		throw new IllegalArgumentException("Listener priority out of range: "+priority);
+    	listenerPriority = priority;
+
+    	List<RTPUDPListener> running = new ArrayList<RTPUDPListener>(listeners.values());
+    	for(Iterator<RTPUDPListener> it = running.iterator(); it.hasNext(); )
+    		it.next().setPriority(priority);
+    }
 }
